The notification checks are uneven. Only the message with an image is tested for its body text, for its channel being registered and for opening the main screen when tapped. The data-only case sends a body that nothing compares, so losing it there goes unnoticed. A notification message that carries no image, which is an ordinary thing to send, has no case at all. Every posted notification should be held to the same expectations whatever kind of message it came from, and the message without an image should be covered, including that it shows no picture. Keep all existing checks.

The image case is thorough. It checks the channel id, that the channel is registered with the NotificationManager, the title, the body, the picture and the activity behind the content intent. The data-only case sends a title of "From data" and a body of "Body", then compares only the channel id and title and confirms there is no picture. The body goes in and is never looked at again, and neither the channel registration nor the tap target is checked there.

The cause is that the expectations common to every notification are written out inside the image test. Whoever writes another case has to copy them or leave some out. The message is also built inline there, with the image always among its fields, so a notification message without one has no easy starting point. I want the common expectations in one place, and the message builder to treat the image as optional.

The uncovered case matters because the two tests that do post a notification differ in two ways at once: one has gcm.n.* fields and an image, the other has gcm.notification.* data and no image. Neither shows what happens when a message has the gcm.n.* fields but no image url. A service that only posts once a download has succeeded could pass the image test and still stay silent for a plain title and body.

I considered simply adding the missing assertions to the data-only test and copying the bundle setup into a new one. That would put three copies of the channel, text and intent checks in the class, which is how they came to differ. A parameterised test is the other option, but the image case needs a StubServer started before the message and stopped after the wait, so it does not fit a plain table of inputs. Two small private helpers suit it better: notificationMessage, which takes an optional image, and assertShows, which takes the expected title, body and notification.

With no image given, the builder should leave the gcm.n.image key out altogether. Putting the key in with a null value is a slightly different bundle, and I want the test to resemble a message in which the sender never set the field. The map can keep its present form, with the null entry skipped as the bundle is filled. With an image url the same four keys reach the bundle as today, so the image test sends the message it sends now.

Take the data-only message as an example. If the service lost its body, the present lines would compare "From data" with "From data", find no picture and pass. With the shared check, "Body" is expected in EXTRA_TEXT as well, so the same fault fails the test. For the new case, notificationMessage() yields the title "Happy", the body "New year" and no image key, and the test expects those two texts together with a null EXTRA_PICTURE.

The picture check stays out of the shared helper, because it is the one thing that is meant to differ: present for the image message, absent for the other two. In the image test the server still has to be stopped in the finally around the wait, so that order stays put. The checks on title, body, channel and intent lose nothing by moving, since the helper makes the same comparisons against the same extras and the same MainActivity class name.

One assumption needs confirming when the class is run: that the data-only path registers the channel and sets the same content intent as the notification path. It probably does, as both post to the same channel id, and if it does not, that is a fault these tests ought to expose. The class description lists the kinds of message covered, so it has to mention the new one. No new imports are needed, since Bundle, RemoteMessage and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds RemoteMessage objects straight to MyFirebaseMessagingService.onMessageReceived and checks
  * what the NotificationManager shadow holds afterwards. It covers a notification message with an
- * image served by a local StubServer, a data-only message, and a message with neither. Posting
+ * image served by a local StubServer, a notification message without an image, a data-only
+ * message, and a message with no notification fields at all. Posting
  * happens off the test thread, so awaitNotification polls for the result. Native graphics are on
  * so the downloaded image decodes into the big-picture bitmap.
  */
@@ -40,6 +41,30 @@
     private val system = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val manager = shadowOf(system)
 
+    /**
+     * A notification message, with the image field present only when an image is given.
+     */
+    private fun notificationMessage(image: String? = null): RemoteMessage {
+        val bundle = Bundle()
+        // The gcm.n.* keys are the notification fields a notification message carries in its
+        // Bundle.
+        mapOf("gcm.n.e" to "1", "gcm.n.title" to "Happy", "gcm.n.body" to "New year", "gcm.n.image" to image)
+            .forEach { (k, v) -> if (v != null) bundle.putString(k, v) }
+        return RemoteMessage(bundle)
+    }
+
+    /**
+     * Checks what every posted notification must have, whichever kind of message it came from.
+     */
+    private fun assertShows(title: String, body: String, n: Notification) {
+        assertEquals(channel, n.channelId)
+        assertNotNull(system.getNotificationChannel(channel))
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
     private fun awaitNotification(): Notification {
         val end = System.currentTimeMillis() + 20_000
         // Polls every 20 ms for up to 20 seconds; single then fails on zero notifications or on
@@ -54,22 +79,20 @@
         // start returns the port, and the image url points at a seeded asset under the served
         // directory.
         val image = "http://127.0.0.1:${server.start()}/newyear/v1/images/1001.png"
-        val bundle = Bundle()
-        // The gcm.n.* keys are the notification fields a notification message carries in its
-        // Bundle.
-        mapOf("gcm.n.e" to "1", "gcm.n.title" to "Happy", "gcm.n.body" to "New year", "gcm.n.image" to image)
-            .forEach { (k, v) -> bundle.putString(k, v) }
-        service.onMessageReceived(RemoteMessage(bundle))
+        service.onMessageReceived(notificationMessage(image))
 
         // The server is stopped even if no notification arrives.
         val n = try { awaitNotification() } finally { server.stop() }
-        assertEquals(channel, n.channelId)
-        assertNotNull(system.getNotificationChannel(channel))
-        assertEquals("Happy", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("New year", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Happy", "New year", n)
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun notificationPartWithoutImageShowsNoPicture() {
+        service.onMessageReceived(notificationMessage())
+        val n = awaitNotification()
+        assertShows("Happy", "New year", n)
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
@@ -79,8 +102,7 @@
                 .addData("gcm.notification.title", "From data").addData("gcm.notification.body", "Body").build()
         )
         val n = awaitNotification()
-        assertEquals(channel, n.channelId)
-        assertEquals("From data", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShows("From data", "Body", n)
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
     }
 
